The after-test drain in the member test base ends on a sleep, not on a run of the main looper. A reply that reaches the looper during that last 20 ms wait is never run. Tests that call drain mid-way and then assert on the screen may therefore see stale state. Drain should handle everything that arrived while it waited. An interrupt during the wait should also not be silently lost.

Today drain runs fifteen rounds, and each round calls idle() first and then sleeps 20 ms. The very last thing drain does is therefore a sleep. Replies from the stub server come in on other threads and post to the main looper. If one is posted during that final sleep, it sits in the queue and nothing runs it before drain returns. This matters in two ways. As the @After method, it lets a late reply slip past into server shutdown, which is exactly what the method's own comment says it prevents. More sharply, tests call drain() directly in the middle of a test and then assert on the screen, for example to let a screen's own request be answered before it closes. Such a test can miss a reply that arrived in the last window and then depends on timing.

I could simply append one more idle() after the loop. Reordering is cleaner, though: one idle() up front, then each round sleeps and then idles. Either way every wait is followed by a run. The reordered form keeps the rounds symmetric, so there is no separate tail step to forget later. The count stays at fifteen waits of 20 ms, still about 300 ms, and the looper now runs sixteen times instead of fifteen. The first idle() still happens before any sleep, as it does today, so work already queued when drain starts is handled just as promptly.

Take two examples. A reply posted 10 ms into drain is run by the second idle() under both versions. A reply posted 290 ms in, during the fifteenth sleep, is never run under the present loop, because the loop exits right after that sleep. Under the new loop, the idle() that follows the fifteenth sleep runs it before drain returns. A test that calls drain() and then checks the dialog message or the fragment in the container therefore sees the reply applied.

The interrupt handler also catches InterruptedException and throws AssertionError without restoring the thread's interrupt status. The intent stated in the comment is that an interrupt should be noticed, not swallowed. Re-setting the flag with Thread.currentThread().interrupt() before throwing keeps that signal for the runner and anything after the test. The test still fails the same way as before. I am not changing the sleep length, the round count or the exception type, so timing budgets and failure behaviour stay as they are.

Two comments need mending. The comment inside drain describes "running the looper and sleeping" and must now say that every wait is followed by a run. The class header also describes drain. It should say that drain finishes with a run of the looper and may be called mid-test, so the stated contract matches what tests rely on. Nothing a caller passes or gets back changes. drain() stays public, takes no arguments and keeps its @After role.

@@ -3,7 +3,9 @@
  * under the server lock and writes a one-time key, the registration state, notification switches
  * and a starting location into the app prefs. launch() then starts MainActivity and waits until
  * the home screen shows the member's points. So signIn must come before launch, and after every
- * test drain keeps the main looper running for a short while so late replies are handled.
+ * test drain keeps the main looper running for a short while so late replies are handled. Every
+ * wait in drain is followed by a run of the looper, so a test may also call drain mid-way and
+ * assert on the screen straight after it.
  */
 package info.band.app;
 
@@ -82,16 +84,21 @@
     /** Lets replies still on their way reach the screens before the server stops. */
     @After
     public void drain() {
-        // Fifteen rounds of running the looper and sleeping 20 ms, about 300 ms in total, give
-        // replies on other threads time to post to the main looper and be run.
+        // After a first run of the looper, fifteen rounds of sleeping 20 ms and then running the
+        // looper, about 300 ms in total, give replies on other threads time to post to the main
+        // looper. Each sleep is followed by a run, so a reply posted during the last wait is
+        // still run before drain returns.
+        idle();
         for (int i = 0; i < 15; i++) {
-            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of cutting the wait short without notice.
+                // An interrupt fails the test instead of cutting the wait short without notice,
+                // and the interrupt status is kept for whatever runs after the test.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
